The gallery screen drops far too much when the server's album list is slightly malformed. Right now a single album without an "images" array, a non-object entry, or one picture entry without a "url" stops parsing. Every album after that point disappears, and the album holding the bad picture is lost too. Each unusable album or picture entry should cost only itself, so everything readable still shows. If the reply contains albums but none of them can be read, the user should get the usual server retry dialog rather than a silently blank grid.

Today `onSuccessArray` clears `galleries` and then walks the reply inside one try block. It takes each entry with `getJSONObject(i)` and its pictures with `getJSONArray("images")`. Each picture URL comes from `getJSONObject(j).getString("url")`, and the title from `getString("title")`. All of these throw `JSONException` when the value is missing, and the object and array getters also when it is of the wrong type. The single catch sits outside the album loop, so the first exception ends the loop. The existing comment says so openly: albums parsed before the bad one are kept, and everything after it is gone.

That granularity is the weakness. The failure unit is "the rest of the reply", but it should be "the one bad entry". Take a reply of three albums: Sports with images [{url: a}], then Fair with no "images" key, then Day with images [{url: b}, {}]. The present lines build Sports with [a], throw on Fair, and show a grid of exactly one cell. Now take a reply holding only Day. The empty picture object makes `getString("url")` throw before `galleries.add` runs. Day vanishes although it has a perfectly good picture b.

I want parsing to be per album and, inside an album, per picture. I plan to move the reading of one album into a small private method in this activity. It takes the `JSONObject` for the album and returns a `Gallery`, or null when the album cannot be used. The callback loop then only fetches each entry with `optJSONObject(i)`, hands it over, and adds non-null results. It stops being one large try block. `optJSONObject` returns null for entries that are not objects, and the helper treats a null album as unusable, so that case needs no exception at all.

Inside the helper I keep the file's existing error style: a try around the strict getters, with `e.printStackTrace()` in the catch. The catch now returns null for that album only. "images" stays required through `getJSONArray`, and "title" stays required through `getString`. An album missing either one is skipped, not shown with invented content. This keeps the meaning of a valid album exactly as before and only changes what happens to its neighbours.

Pictures get the more lenient treatment, because an album is still worth showing when one of its pictures is broken. For each picture I use `optJSONObject(j)` and skip the entry when it is null or when `isNull("url")` is true. `isNull` covers both a missing key and an explicit JSON null. That matters because `optString` on Android turns a JSON null into the text "null", which would then be fed to the image loader as a URL. After `isNull` returns false, `getString("url")` behaves as before. It returns the value as a string, so the URLs that load today load the same way.

I considered checking every field with the opt getters and substituting defaults, such as an empty title. I decided against it, because it would change what counts as a valid album and put nameless cells in the grid. I also considered leaving the single try block and only moving it inside the loop. That would help albums but not pictures, and it would leave the already long callback harder to read. A helper with its own comment is also the natural new home for the example about URLs a and b, which currently lives inline.

Going back to the three-album reply: under the new lines the grid shows Sports with [a] and Day with [b], and Fair is skipped. The empty picture object in Day is dropped without affecting the album. For the Day-only reply, the grid shows one cell, Day, with b as its image. A reply of well-formed albums produces the same list, in the same order, as today.

One new edge appears. Every album in a non-empty reply may be unreadable, for example an array of strings or of albums all missing "images". The old code also showed a blank grid then, but it is clearly a server-side problem and not a school with no albums. After `notifyDataSetChanged` I check whether `galleries` is empty while `array.length()` is greater than zero. In that case I call `errDialogTryAgain(0, false)`, the same call `onFailureArray` makes. The user sees the try_again_server message, and Try again rechecks the network and calls `getGallery` again. A truly empty reply, with length zero, still just leaves the grid blank, as the existing comment describes. The progress dialog has already been dismissed at the top of the callback, so the dialog does not stack on top of it.

An album whose picture entries are all unusable still becomes a `Gallery` with an empty list. `getView` already handles that case: it passes null to `displayImage` when `gallerySubs.isEmpty()`, so the cell gets the options' image for an empty URI. That comment should mention this new way of reaching an empty list. The tap handler needs nothing. It reads `galleries.get(i)`, and the adapter count is still `galleries.size()`, so positions and indices keep matching because skipped albums never enter the list.

Several comments become false or incomplete and need mending. The header note only mentions request failures, so it should also state that malformed entries are skipped one by one and that an all-unreadable reply is handled like a failure. The inline comment "A bad album ends the loop" disappears along with the loop-wide catch. The javadoc of `errDialogTryAgain` should note that the dialog also appears for an unreadable reply. Callers elsewhere only start this screen through `Utility.gotoNext(context, GalleryActivity.class)`, and nothing outside the activity reads the list, so no external contract moves.

A test should feed the callback a JSONArray mixing good albums, a non-object entry, an album without "images", an album without "title", and an album whose pictures include {}, {url: null} and a valid URL. It should assert that `galleries` contains exactly the good albums in reply order, each with only its valid URLs. A second case with an array of two strings should assert that the list is empty and that the server retry dialog opens. A third case with an empty array should assert that no dialog opens.

Clearing `galleries` before parsing stays where it is, so a retry after a partially readable reply still does not duplicate albums. The failure path through `onFailureArray` is untouched.

@@ -2,7 +2,9 @@
  * Fetches the albums, each with its list of image URLs, and shows them in a grid through the inner
  * adapter. The activity and the adapter share the galleries list. The callback rebuilds that list
  * and notifies the adapter, and a tap uses the same index to open the detail screen. Request
- * failures open a retry dialog that checks the network again before fetching.
+ * failures open a retry dialog that checks the network again before fetching. A malformed album or
+ * picture entry in the reply is skipped on its own, and a reply whose albums are all unreadable is
+ * treated like a request failure.
  */
 package com.lorvivo.activity;
 
@@ -115,26 +117,22 @@
                 Utility.dismissProgressDialog(pd);
                 // Cleared before parsing, so a retry does not repeat albums.
                 galleries.clear();
-                try {
-                    for (int i = 0; i < array.length(); i++) {
-                        JSONObject album = array.getJSONObject(i);
-                        // Each album must have an "images" array. For example, an album with
-                        // entries whose URLs are a and b becomes a Gallery holding [a, b], and a
-                        // is shown as its cell image.
-                        JSONArray images = album.getJSONArray("images");
-                        ArrayList<GallerySub> gallerySubs = new ArrayList<>();
-                        for (int j = 0; j < images.length(); j++) {
-                            gallerySubs.add(new GallerySub(images.getJSONObject(j).getString("url")));
-                        }
-                        galleries.add(new Gallery(album.getString("title"), gallerySubs));
+                // Each album is read on its own, so a malformed album is skipped and the albums
+                // after it are still shown.
+                for (int i = 0; i < array.length(); i++) {
+                    Gallery gallery = parseAlbum(array.optJSONObject(i));
+                    if (gallery != null) {
+                        galleries.add(gallery);
                     }
-                } catch (JSONException e) {
-                    // A bad album ends the loop. Albums parsed before it are kept and shown.
-                    e.printStackTrace();
                 }
                 // There is no empty-view text on this screen, so an empty reply just leaves the
                 // grid blank.
                 galleryAdapter.notifyDataSetChanged();
+                if (galleries.isEmpty() && array.length() > 0) {
+                    // Albums came back but none of them could be read. That is a server problem
+                    // rather than an empty gallery, so the server retry dialog is offered.
+                    errDialogTryAgain(0, false);
+                }
             }
 
             @Override
@@ -147,6 +145,34 @@
         });
     }
 
+    /**
+     * Reads one album of the reply, or returns null when it cannot be used: the entry is not an
+     * object, or it has no "images" array or no "title". A picture entry without a "url" is left
+     * out and the album keeps its other pictures. For example, an album with entries whose URLs
+     * are a and b becomes a Gallery holding [a, b], and a is shown as its cell image.
+     */
+    private Gallery parseAlbum(JSONObject album) {
+        if (album == null) {
+            return null;
+        }
+        try {
+            JSONArray images = album.getJSONArray("images");
+            ArrayList<GallerySub> gallerySubs = new ArrayList<>();
+            for (int j = 0; j < images.length(); j++) {
+                JSONObject image = images.optJSONObject(j);
+                if (image == null || image.isNull("url")) {
+                    continue;
+                }
+                gallerySubs.add(new GallerySub(image.getString("url")));
+            }
+            return new Gallery(album.getString("title"), gallerySubs);
+        } catch (JSONException e) {
+            // Only this album is skipped; the caller goes on with the next one.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     @Override
     public void onClick(View v) {
         if (v == imgv_back) {
@@ -164,7 +190,8 @@
 
     /**
      * OK closes the dialog. Try again checks the network again, then either fetches or opens a new
-     * dialog with the network message.
+     * dialog with the network message. It is also shown when a reply holds albums but none of them
+     * can be read.
      */
     public void errDialogTryAgain(final int count, final boolean isNetwork) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -220,7 +247,8 @@
             }
             ArrayList<GallerySub> gallerySubs = galleries.get(position).getGallerySubs();
             ((TextView) view.findViewById(R.id.txt_title)).setText(galleries.get(position).getTitle());
-            // An album without pictures gets the options' image for an empty URI.
+            // An album without pictures, including one whose picture entries were all unusable,
+            // gets the options' image for an empty URI.
             ImageLoader.getInstance().displayImage(gallerySubs.isEmpty() ? null : gallerySubs.get(0).getUrl(),
                     (ImageView) view.findViewById(R.id.imgv_image), Utility.getImageOptions());
             // The same view is returned whether it was inflated or recycled.
